The "clear" button in the indicators dialog header stays enabled even when no indicator instances are in the table, so it offers an action that does nothing. It should be enabled only while the table has rows, and follow the table as rows come and go.

`switchTablePanel` already runs whenever the table model fires an event. It compares `table.getModel().getSize() > 0` and shows either the table view or the empty placeholder. The clear button is never touched, though. In the program, the controller wires the button to `tableModel.clear()`. With an empty table the button looks usable, but pressing it has no visible effect. The row check that decides the placeholder is exactly the condition the button needs, so I reuse it there.

The catch is ordering. `initTablePanel` makes its first `switchTablePanel` call before `layoutComponents` has created `clearButton`, so the method cannot touch the button at that point. I could guard against a null button inside `switchTablePanel`, but that hides the order problem rather than fixing it. I could also set the button's state by hand in `layoutComponents`, but then the initial state would be computed in a second place. Instead I keep only the listener registration in `initTablePanel` and move the initial call to the end of `initialize`, after layout. By then every widget exists. No model event can fire between registering the listener and that call, so the initial state is still set once and stays correct. `switchTablePanel` then computes `hasRows` once and uses it for the table view, the placeholder and the button.

Two examples. A dialog opened with 0 instances shows the placeholder and an enabled clear button today; afterwards it shows the placeholder and a disabled button. With 2 instances both versions show the table with the button enabled. Deleting the last row fires a model event, which now also disables the button. Adding an indicator re-enables it.

`getClearButton` still returns the same button, so the controller's action listener keeps working. A test should check the button's enabled state right after `initialize` for an empty and a non-empty model, and again after `clear()` empties the model.

@@ -52,6 +52,8 @@
         // instances panel.
         initTablePanel();
         layoutComponents();
+        // Set the initial visibility and clear button state once every widget exists.
+        switchTablePanel();
     }
 
     public SearchField getSearchField() {
@@ -130,21 +132,19 @@
     private void initTablePanel() {
         emptyPanel = uiFactory.createEmptyPanel();
         table = uiFactory.createIndicatorInstanceTable();
-        // Run once now to set the initial visibility, then again after every model event.
-        switchTablePanel();
+        // Rerun the switch after every model event; the first run happens in initialize, once the
+        // clear button has been created.
         table.getModel().addTableModelListener(e -> switchTablePanel());
     }
 
     private void switchTablePanel() {
         // E.g. deleting the last row leaves a size of 0, which shows the placeholder and hides the
         // table.
-        if (table.getModel().getSize() > 0) {
-            table.getView().setVisible(true);
-            emptyPanel.setVisible(false);
-        } else {
-            table.getView().setVisible(false);
-            emptyPanel.setVisible(true);
-        }
+        boolean hasRows = table.getModel().getSize() > 0;
+        table.getView().setVisible(hasRows);
+        emptyPanel.setVisible(!hasRows);
+        // There is nothing to clear without rows, so the clear button is enabled only while rows exist.
+        clearButton.setEnabled(hasRows);
         // Revalidating and repainting makes the swapped component get laid out and drawn straight
         // away.
         revalidate();
